Folder rows in the local file list always load and show a detail text. A picker screen that only needs folder names cannot turn this off, so it pays for a folder info request on every row it binds and shows a line it does not want. Let whoever creates the list adapter choose, at creation, to have root and folder rows without the detail text. In that case the text takes up no space and no folder info is requested. Screens that create the adapter as they do now must see no difference, and file rows stay as they are.

Folder rows get their detail text in two spots. When a recycled row is rebound, the code sets the name, calls loadFolderSubInfo with the position, the detail view and the item's path, and then tags the detail view with that position. When a row is new, createFolderItem makes the same request and sets the same tag, with the icon set in between. Neither spot has a condition, so every bind of a root or folder row costs a request, whether or not the screen cares about the answer.

The need is therefore a choice that both spots respect. If only new rows honoured it, a recycled row would still ask the loader on every scroll. The two spots already do the same thing, so I put the request, the tag and the new decision into one helper, bindFolderDetail, and have both call it. Two separate conditions would work today, but they could easily drift apart later.

The choice belongs to the adapter, and I fix it at construction. A setter is the obvious alternative, but it brings work with it: recycled rows whose detail view was hidden would have to be made visible again, requests already under way would have to be dealt with, and the list would need refreshing. Making rows visible again also means assuming which visibility the layouts and the loader want, and today this code never touches it. With a final field, an adapter either hides the detail view on every folder row or never changes its visibility at all, and a picker screen most likely knows what it wants when it builds its list.

The constructor that takes only a Bundle stays and passes true to the new one. SelectLocalFileListFragment builds the adapter with just its saved state, so it keeps compiling and keeps its detail texts. I don't read the choice from the Bundle, because that argument is the saved instance state there, and a display option hidden in it would be easy to miss and would need a key agreed between both sides.

Take a folder item at position 3 with the path /storage/emulated/0/Music. Under the present lines, binding it calls loadFolderSubInfo(3, detail, "/storage/emulated/0/Music", null) and sets the tag 3 on the detail view, on a new row and on a recycled one. With the one-argument constructor the new lines make the same call with the same tag. With false as the second argument the loader is not called, the tag is not set, and the detail view becomes GONE. The name and icon are set in all cases.

I hide with GONE rather than leave an empty text, since an empty view would still take up its space in the row. The request comes before the tag in both present spots, and I keep that order because the loader probably compares the tag when a result arrives. The only shift is on new rows, where the tag is now set before the icon instead of after it. The icon is a different view, so nothing should depend on that. How the two folder layouts look with the detail view gone, in particular whether the name stays centred, still has to be checked on a device.

Two comments would become untrue and need to change with the code. The description at the top says that folder rows ask the loader for their detail text, and the one above createFolderItem says that it requests the text. Both now have to allow for the adapter that leaves it out.

A test should pin down both settings on both paths. With the one-argument constructor, a new and a recycled folder row each produce one request with the row's position and path, and the detail view carries that position as its tag. With false, neither a root row nor a plain folder row produces a request, and the detail view is GONE, also after the row is reused for another position. A further check that the name and icon are still set with false guards against the helper swallowing more than the detail text.

@@ -4,7 +4,8 @@
  * layouts bound through FolderViewHolder. Each holder is tagged on its row under the id of its
  * layout, and getItemView rebinds a recycled row only when the tag for the item's layout is
  * present; otherwise createView inflates a new row. Folder rows ask FolderSubInfoLoader for their
- * detail text, and APK icons are requested from ImageLoader. clear cancels both loaders and
+ * detail text unless the adapter was built without folder details, and APK icons are requested
+ * from ImageLoader. clear cancels both loaders and
  * empties the folder-info cache.
  */
 package app.filepicker.ui;
@@ -41,9 +42,23 @@
     public FolderSubInfoLoader thumbnailLoader = FolderSubInfoLoader.getInstance();
     public ImageLoader imageLoadThread;
     public String loadingText;
+    /**
+     * Whether root and folder rows show their detail text. Fixed for the life of the adapter, so a
+     * recycled row never has to bring a hidden detail view back.
+     */
+    public final boolean showFolderDetail;
 
     public LocalFileListAdapter(Bundle bundle) {
+        this(bundle, true);
+    }
+
+    /**
+     * With showFolderDetail false, root and folder rows show only their icon and name, and no
+     * folder info is requested for them. File rows are the same either way.
+     */
+    public LocalFileListAdapter(Bundle bundle, boolean showFolderDetail) {
         super(bundle);
+        this.showFolderDetail = showFolderDetail;
         // initResources runs on every adapter construction, on the instance that getInstance
         // returns.
         imageLoadThread = ImageLoader.getInstance();
@@ -83,10 +98,7 @@
                 }
                 if (holder != null) {
                     FolderViewHolder.getTitle(holder).setText(item.getName());
-                    // The detail view is retagged with the same position that is handed to the
-                    // loader, matching what createFolderItem does for new rows.
-                    thumbnailLoader.loadFolderSubInfo(position, FolderViewHolder.getDetail(holder), item.getPath(), null);
-                    FolderViewHolder.getDetail(holder).setTag(position);
+                    bindFolderDetail(holder, item, position);
                     FolderViewHolder.getIcon(holder).setImageDrawable(getContext().getResources().getDrawable(item.getIconRes()));
                     if (item.getKind() == FileKind.ROOT) {
                         convertView.setTag(rootItemLayout, holder);
@@ -181,7 +193,24 @@
     }
 
     /**
-     * Finds the four child views, fills in the name and icon, and requests the detail text.
+     * Requests the detail text of a root or folder row, or hides the detail view when the adapter
+     * was built without folder details. New and recycled rows both go through here.
+     */
+    public final void bindFolderDetail(FolderViewHolder holder, LocalFileItem item, int position) {
+        HwTextView detail = FolderViewHolder.getDetail(holder);
+        if (!showFolderDetail) {
+            // The loader is not asked at all, since its result would never be seen.
+            detail.setVisibility(View.GONE);
+            return;
+        }
+        // The detail view is tagged with the same position that is handed to the loader.
+        thumbnailLoader.loadFolderSubInfo(position, detail, item.getPath(), null);
+        detail.setTag(position);
+    }
+
+    /**
+     * Finds the four child views, fills in the name and icon, and binds the detail text, which is
+     * requested or hidden by bindFolderDetail.
      * Tagging is left to the caller, which picks the root key or the folder key.
      */
     public final FolderViewHolder createFolderItem(int position, View view, LocalFileItem item) {
@@ -191,9 +220,8 @@
         FolderViewHolder.setDetail(holder, (HwTextView) ViewUtil.findChildView(view, ResourceIds.folder_detail));
         FolderViewHolder.setDivider(holder, (LinearLayout) ViewUtil.findChildView(view, ResourceIds.local_folder_divider_line));
         FolderViewHolder.getTitle(holder).setText(item.getName());
-        thumbnailLoader.loadFolderSubInfo(position, FolderViewHolder.getDetail(holder), item.getPath(), null);
+        bindFolderDetail(holder, item, position);
         FolderViewHolder.getIcon(holder).setImageDrawable(getContext().getResources().getDrawable(item.getIconRes()));
-        FolderViewHolder.getDetail(holder).setTag(position);
         return holder;
     }
 
